The search history on the add-book search screen only reflects the database as it was when the screen opened. New searches are saved but don't appear in the history panel until the screen is reopened. The duplicate check runs against that stale list, so repeating a search in one session stores the same name twice. The 10-entry limit is enforced only at start-up. The clear button deletes only the names loaded at start, so anything saved since then comes back. History should stay in step with the database for the whole session: show each search at once, hold each name only once, keep the most recent ten, and clear completely.

Today `historySearchBeanList` is filled once in `initData` by `LitePal.findAll(HistorySearchBean.class)`. The comment next to it admits that later saves write to the database without touching this list. Every save path compares against that snapshot: the IME search branch and `saveData` (used by the suggestion and hot-search clicks). Each loops over the list, sets the string flag `save` to "1" on a match, and saves a new row only when `save` is still "0". Because the list never grows, a name saved earlier in the same session is never found, and each repeat writes another row.

The same stale list drives everything else the user sees of history. The flexbox panel is bound to it, so new searches never show up until the next launch. The `img_delete` handler loops over the list and deletes by `search_name` each name it holds, so rows saved during the session survive the clear. The trimming loop that keeps ten entries runs only in `initData`, so the table can grow past ten within a session and is cut back only on the next visit.

A concrete run shows the symptoms. The screen opens with rows A and B. The user types C and presses search: a C row is saved, but the list stays [A, B], and clearing the box shows A and B only. The user searches C again through the keyboard. The check misses it and a second C row is written. The user then taps the clear button: A and B are deleted, the two C rows are not. On the next launch `findAll` returns both C rows, so the panel shows C twice. The startup trim then deletes by name but removes only one list element per pass, so the list and the table can drift apart.

The fix I want is to make the in-memory list the single, always-current mirror of the table and to route every write through one place. `saveData` becomes that place. It removes any existing entry with the same name from the list and deletes the database rows with that name. Then it saves a fresh `HistorySearchBean`, appends that bean to the list, enforces the limit and hands the list back to `historySearchAdapter`. A repeated name therefore ends up as one row at the end, the most recently used position. It is not kept in its old slot, where it would be the first to be trimmed even though the user just used it.

I considered keeping the current "skip if present" rule and only appending new names to the list. That fixes the missing display and the duplicates, but it means a name searched every day still ages out once ten newer names arrive. Moving it to the end costs one delete by name plus one save, which is the same delete call the file already uses for trimming. Saving a new row also gives it a new id. LitePal probably returns rows from `findAll` in insertion order, so after a restart the list order matches what the user saw in the session.

Because the list now tracks the table exactly, the IME branch no longer needs its own copy of the check. Its two nearly identical sub-branches, one for an empty history and one with the flag loop, collapse into a single call to `saveData(searchContent)` followed by the same search request and visibility changes as before. The `save` field goes away along with its half of the field comment, and the `historySearchBean = new HistorySearchBean()` line that preceded the check moves into `saveData`. The empty-input toast path is unchanged.

Tapping a history name currently searches without saving, on the grounds that the name is already stored. With recency ordering, that tap should also count as use, so the history click handler calls `saveData` too, and its comment changes to match. It reads the name from `historySearchBeanList.get(position)` before calling `saveData`, so the reorder that follows cannot shift the position it already used.

Trimming moves into a small `trimHistory` helper. Like the old startup loop, it removes from the front while the size is over the limit, deleting by name each time. I give the limit a name, `HISTORY_LIMIT`, because it now appears in two call sites and in comments. `initData` calls the helper once after loading, and `saveData` calls it after every append. With ten entries A to J, searching K now leaves B to K in both the list and the table at once, instead of eleven rows until the next launch.

Loading also needs care, because existing installs may already hold duplicate rows written by the old code. A `loadHistory` helper walks the `findAll` result in order and, for each row, drops any earlier list entry with the same name before appending. Each name then appears once, at the position of its latest row. The startup example above yields [C] rather than [C, C]. The extra database row for C is harmless: trimming and saving both delete by name, so every row with that name goes at once. The list removal is shared with `saveData` through a `removeHistoryName` helper.

The clear button becomes a plain `LitePal.deleteAll(HistorySearchBean.class)` with no conditions. This removes every stored row, including any leftover duplicates, rather than only the names the list holds. The list is then cleared and rebound as before. The handler also hides `lin_historySearch`, since the old code left an empty panel with its heading on screen.

The visibility rule "hide the history panel when the list is empty" currently appears twice as an if/else, once in `initData` and once in the empty-text branch of `afterTextChanged`. Now the clear button needs it too, so it becomes `updateHistoryVisibility`. `saveData` deliberately does not call it. Every caller of `saveData` immediately switches to the result list and hides the panels itself, and the IME branch explicitly sets `lin_historySearch` to GONE after saving. Showing the panel from inside `saveData` would fight that. The empty-text branch already restores the panel from the now-current list when the user clears the box.

Edge cases: a name that differs only in surrounding spaces is a different name, as today. The IME path trims before saving, the click paths pass names through unchanged. `saveData` calls `setNewData` on the history adapter even when the panel is hidden, which is cheap and keeps the adapter's data identical to the field. The search, hot-search and suggestion requests, their ids and parameters are untouched. The stored format is the same `HistorySearchBean` with `search_name`, so existing databases load without migration.

A test should pin these behaviours down. Searching a new name appends it to the end of the list. Searching an existing name leaves exactly one row with that name in the table, at the end of the list. Saving an eleventh name drops the oldest from both list and table. Loading a table that holds a duplicate yields one list entry per name. The clear button leaves the table empty, including rows saved during the session, and hides the history panel.

@@ -76,10 +76,13 @@
      */
     private String searchContent;
     /**
-     * time is a timestamp that every request adds to its parameters. save is a "0"/"1" flag: "1"
-     * means the name already exists in historySearchBeanList.
-     */
-    private String time, save;
+     * time is a timestamp that every request adds to its parameters.
+     */
+    private String time;
+    /**
+     * Most history names kept, both in historySearchBeanList and in the database.
+     */
+    private static final int HISTORY_LIMIT = 10;
     @BindView(R.id.edt_search)
     EditText edt_search;
     @BindView(R.id.recycler_historySearch)
@@ -147,23 +150,14 @@
         mKeyboardWatcher = new keyboardWatcher(mActivity);
         mKeyboardWatcher.setListener(this);
         lin_hotorsearch.setVisibility(View.VISIBLE);
-        // History rows come from the local database and are read only here. Later saves write to
-        // the database without adding to this list.
-        historySearchBeanList = LitePal.findAll(HistorySearchBean.class);
-        if (historySearchBeanList.size() == 0) {
-            lin_historySearch.setVisibility(View.GONE);
-        } else {
-            lin_historySearch.setVisibility(View.VISIBLE);
-        }
-        // Keeps at most 10 entries by removing from the front of the list. For example, 13 rows
-        // means three passes, each deleting every database row with that name. Trimming runs only
-        // at start-up.
-        if (historySearchBeanList.size() > 10) {
-            while (historySearchBeanList.size() - 10 > 0) {
-                LitePal.deleteAll(HistorySearchBean.class, "search_name = ?", historySearchBeanList.get(0).getSearch_name());
-                historySearchBeanList.remove(0);
-            }
-        }
+        // History rows are read from the local database once here. From then on saveData and the
+        // clear button update this list and the database together, so the panel always shows what
+        // is stored.
+        historySearchBeanList = loadHistory();
+        updateHistoryVisibility();
+        // Keeps at most HISTORY_LIMIT entries by removing the oldest ones from the front. saveData
+        // applies the same limit after every save.
+        trimHistory();
         getlibraryBookHotSearchImpl();
         hotSearchList();
         historySearchList();
@@ -179,38 +173,18 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchContent = edt_search.getText().toString().trim();
                     PsqUtils.hideSoftKeyboard(mActivity);
-                    historySearchBean = new HistorySearchBean();
                     if (!TextUtils.isEmpty(searchContent)) {
                         // Clearing the rows and resetting both page counters to 1 makes the
                         // response start a fresh result list.
                         libraryBookSearchDataBeanList.clear();
                         page = requestPage = 1;
-                        // With no history at all, the query is saved without a duplicate check.
-                        // Otherwise it is saved only if no loaded entry has the same name.
-                        if (historySearchBeanList.size() == 0) {
-                            historySearchBean.setSearch_name(searchContent);
-                            historySearchBean.save();
-                            getlibraryBookSearchImpl();
-                            smartrefresh.setVisibility(View.VISIBLE);
-                            lin_historySearch.setVisibility(View.GONE);
-                            lin_relation.setVisibility(View.GONE);
-                        } else {
-                            save = "0";
-                            for (int i = 0; i < historySearchBeanList.size(); i++) {
-                                if (historySearchBeanList.get(i).getSearch_name().equals(searchContent)) {
-                                    save = "1";
-                                }
-                            }
-                            if (save.equals("0")) {
-                                save = "0";
-                                historySearchBean.setSearch_name(searchContent);
-                                historySearchBean.save();
-                            }
-                            getlibraryBookSearchImpl();
-                            smartrefresh.setVisibility(View.VISIBLE);
-                            lin_historySearch.setVisibility(View.GONE);
-                            lin_relation.setVisibility(View.GONE);
-                        }
+                        // saveData adds the query to history, or moves it to the end if it is
+                        // already there.
+                        saveData(searchContent);
+                        getlibraryBookSearchImpl();
+                        smartrefresh.setVisibility(View.VISIBLE);
+                        lin_historySearch.setVisibility(View.GONE);
+                        lin_relation.setVisibility(View.GONE);
                     } else {
                         showToast(getString(R.string.searchContentNoNull));
                     }
@@ -248,11 +222,7 @@
                 } else {
                     lin_hotorsearch.setVisibility(View.VISIBLE);
                     lin_relation.setVisibility(View.GONE);
-                    if (historySearchBeanList.size() == 0) {
-                        lin_historySearch.setVisibility(View.GONE);
-                    } else {
-                        lin_historySearch.setVisibility(View.VISIBLE);
-                    }
+                    updateHistoryVisibility();
                     img_scanOrDelete.setBackgroundResource(R.mipmap.search_scanning_default);
                     imgType = 0;
                 }
@@ -294,14 +264,13 @@
             case R.id.lin_establish:
                 startActivity(EstablishBookActivity.class, null);
                 break;
-            // Deletes each loaded history name from the database, emptying the list that the
-            // adapter is given back.
+            // Deletes every stored history row, empties the list that the adapter is given back
+            // and hides the panel, since there is nothing left to show.
             case R.id.img_delete:
-                while (historySearchBeanList.size() > 0) {
-                    LitePal.deleteAll(HistorySearchBean.class, "search_name = ?", historySearchBeanList.get(0).getSearch_name());
-                    historySearchBeanList.remove(0);
-                }
+                LitePal.deleteAll(HistorySearchBean.class);
+                historySearchBeanList.clear();
                 historySearchAdapter.setNewData(historySearchBeanList);
+                updateHistoryVisibility();
                 break;
             // The rl_scan area does double duty based on imgType. In state 0 it opens
             // CaptureActivity with request code 2, and the result comes back through
@@ -419,7 +388,8 @@
             }
         };
         recycler_historySearch.setLayoutManager(flexboxLayoutManager);
-        // Tapping a history name searches it without saving, since it is already in history.
+        // Tapping a history name searches it and moves it to the end of the history, so names in
+        // use are the last to be trimmed. The name is read before saveData reorders the list.
         historySearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -428,6 +398,7 @@
                         libraryBookSearchDataBeanList.clear();
                         page = requestPage = 1;
                         searchContent = historySearchBeanList.get(position).getSearch_name();
+                        saveData(searchContent);
                         edt_search.setText(searchContent);
                         getlibraryBookSearchImpl();
                         smartrefresh.setVisibility(View.VISIBLE);
@@ -498,19 +469,63 @@
      * 保存历史搜索数据
      */
     private void saveData(String curContent) {
-        // Same duplicate check as the IME search path. A name is saved only if no entry in the
-        // loaded history list matches it exactly.
+        // Every history write goes through here. A name that is already stored is removed from
+        // both the list and the database first, then saved again at the end, so each name exists
+        // once and the most recently used names are the ones HISTORY_LIMIT keeps.
+        removeHistoryName(curContent);
+        LitePal.deleteAll(HistorySearchBean.class, "search_name = ?", curContent);
         historySearchBean = new HistorySearchBean();
-        save = "0";
-        for (int i = 0; i < historySearchBeanList.size(); i++) {
-            if (historySearchBeanList.get(i).getSearch_name().equals(curContent)) {
-                save = "1";
-            }
+        historySearchBean.setSearch_name(curContent);
+        historySearchBean.save();
+        historySearchBeanList.add(historySearchBean);
+        trimHistory();
+        historySearchAdapter.setNewData(historySearchBeanList);
+    }
+
+    /**
+     * Reads the stored history, keeping one entry per name at the position of its latest row.
+     * Older versions of this screen could store the same name more than once.
+     */
+    private List<HistorySearchBean> loadHistory() {
+        List<HistorySearchBean> rows = LitePal.findAll(HistorySearchBean.class);
+        historySearchBeanList = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            removeHistoryName(rows.get(i).getSearch_name());
+            historySearchBeanList.add(rows.get(i));
         }
-        if (save.equals("0")) {
-            save = "0";
-            historySearchBean.setSearch_name(curContent);
-            historySearchBean.save();
+        return historySearchBeanList;
+    }
+
+    /**
+     * Removes every list entry with the given name. The database is left to the caller.
+     */
+    private void removeHistoryName(String name) {
+        for (int i = historySearchBeanList.size() - 1; i >= 0; i--) {
+            if (historySearchBeanList.get(i).getSearch_name().equals(name)) {
+                historySearchBeanList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest names until at most HISTORY_LIMIT remain, deleting every database row
+     * with each dropped name.
+     */
+    private void trimHistory() {
+        while (historySearchBeanList.size() > HISTORY_LIMIT) {
+            LitePal.deleteAll(HistorySearchBean.class, "search_name = ?", historySearchBeanList.get(0).getSearch_name());
+            historySearchBeanList.remove(0);
+        }
+    }
+
+    /**
+     * Shows the history panel only while there is at least one name to show.
+     */
+    private void updateHistoryVisibility() {
+        if (historySearchBeanList.size() == 0) {
+            lin_historySearch.setVisibility(View.GONE);
+        } else {
+            lin_historySearch.setVisibility(View.VISIBLE);
         }
     }
 
